The save tests can fail for the wrong reason or pass while missing real faults. If tapping save never starts anything, the save helper quietly returns nothing, and callers crash later instead of failing at the missing activity. The failed-save test stops waiting at the first toast of any kind. It also never checks that nothing was written or registered. The first test does not notice a picture registered twice. The gallery test taps only one of its two pictures. I want each case to fail at the real cause and to cover all of the behaviour it names.

The save helper taps the save button and polls `App.nextStarted(app.activity)` for up to 100 rounds of 50 ms, idling the main looper each round. When the loop ends it asserts that the host activity is finishing and returns `saved`, even if `saved` is still null. Each caller uses the result straight away: `saved.getComponent()` in the first test and `.getStringExtra("FinalURI")` in the gallery test. So a save that never starts SaveImageActivity shows up as a null pointer in the test body, or as an odd `isFinishing` failure, and not as "nothing was started". The helper's own comment says it waits for the activity to be started, and it should fail there when that does not happen. I am adding an `assertNotNull` with a message after the loop and before the finishing check. A timeout then reads as a timeout, and every caller still gets a non-null intent, as it does today.

In the first test, row 0 of `app.media.rows` must carry the path in `_data` and the JPEG MIME type. Reading only row 0 leaves a gap. A save that inserts the picture twice, or inserts a second stray row, still passes. One save should register one picture, so I assert a size of 1 before reading the row and reword the comment. It currently calls row 0 "the first insert", and that wording would no longer fit once the test requires a single row.

The gallery test saves twice from fresh App instances, opens GallerySmokyView, and checks that the grid has two entries. It then works out where the second file sits. The comment says the gallery sorts by path, so `first.compareTo(second) < 0 ? 1 : 0` gives that position. Take names like photox_0000001.jpg and photox_0000002.jpg: the comparison is negative, the position is 1, and the test taps position 1 and expects the second path. That is the only tap. Position 0, where the first file lives, is never checked. A gallery that opened the newest file, or the same file at every position, would still pass. The test name promises that it shows the tapped picture, so both pictures need to be tapped.

I keep the existing tap and add a second one at `1 - position`. With the example names that is position 0, and I expect `first` in FinalURI, plus a decodable bitmap at `first` to match the existing check on `second`. `App.nextStarted` is probably a wrapper that takes the next started intent off the queue, in the way Robolectric's `getNextStartedActivity` does. The failed-save test relies on it returning null once nothing more has been started. So calling it again after the second tap should return the new intent and not the old one. I also add `assertNotNull` on each returned intent, so a tap that opens nothing fails on that assertion and not on a null pointer at `getComponent()`.

I thought about looping over every grid position and checking against a sorted list of paths. With exactly two entries, `1 - position` says the same thing more plainly, and it reuses the position reasoning the test already documents. That also keeps the existing comment about sort order true without changing it.

The failed-save test puts a plain file where the Gallery folder should go, taps save, and polls while `ShadowToast.getTextOfLatestToast() == null`. That condition ends the wait on any toast. Suppose the editor toasts something before the write fails, for example a progress message. The loop stops at round 0 with that text, and `assertEquals("Image not saved", …)` fails even though the right toast would arrive a moment later. The wait should be for the failure message itself. I am changing the loop to continue while `"Image not saved"` does not equal the latest toast text. The bound stays the same 100 rounds. If the message never comes, the loop still runs out and the `assertEquals` that follows reports the actual latest text, which may be null. So the check stays as strict as before and the race is gone.

The later checks read `ShadowDialog.getLatestDialog().isShowing()`. That already assumes some dialog was shown, but if none was, the failure is a null pointer. An explicit `assertNotNull` first states that assumption and gives a clear failure. The comment is adjusted to say a dialog was shown and is no longer showing.

Nothing in the test checks what the failure leaves behind, and that is the other half of "cannot write". After the failure, the blocking path should still be a plain file, not replaced by a folder holding a picture, so I assert `gallery.isFile()`. The media store should also have no row for a picture that was never written. A faulty save could register the path before the write and skip cleanup, and the test would accept that today. I check that `app.media.rows` has size 0, using the same `size()` call as the first test instead of depending on more of that list's API.

The edge cases are mostly about keeping existing passes intact. The success path in the helper behaves the same whenever an intent arrives. The first test's row assertions are unchanged apart from the added count. In the gallery test, if both saves somehow produced the same name, the count check of 2 already fails before the taps, so the added tap only runs when there really are two distinct files. For the toast loop, the example where the first toast is already "Image not saved" exits at round 0 under both the old and new conditions. The two loops differ only when some other toast comes first.

Together these changes pin down four things. A save that starts nothing fails inside the helper. A successful save registers exactly one row. Each gallery position opens its own file. A failed save shows its own message, leaves the blocking file alone, and registers nothing.

@@ -48,6 +48,9 @@
             App.idle();
             saved = App.nextStarted(app.activity);
         }
+        // Without this check a save that never starts anything returns null, and the caller
+        // fails later on a null pointer instead of on the missing activity.
+        assertNotNull("no activity was started within about five seconds of tapping save", saved);
         // A successful save finishes the editor's host activity.
         assertTrue(app.activity.isFinishing());
         return saved;
@@ -74,8 +77,9 @@
         assertEquals(drawing.getWidth(), options.outWidth);
         assertEquals(drawing.getHeight(), options.outHeight);
 
-        // Row 0 of LegacyMediaStore is the first insert, which must carry the file path in _data
-        // and the JPEG MIME type.
+        // One save registers the picture exactly once, so LegacyMediaStore holds a single row,
+        // and that row must carry the file path in _data and the JPEG MIME type.
+        assertEquals(1, app.media.rows.size());
         assertEquals(path, app.media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/jpeg", app.media.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
 
@@ -100,9 +104,19 @@
         int position = first.compareTo(second) < 0 ? 1 : 0;
         shadowOf(grid).performItemClick(position);
         Intent shown = App.nextStarted(gallery);
+        assertNotNull(shown);
         assertEquals(SaveImageActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(second, shown.getStringExtra("FinalURI"));
         assertNotNull(BitmapFactory.decodeFile(second));
+
+        // The other position holds the first picture. Tapping it too means a gallery that opens
+        // the same file whatever is tapped does not pass.
+        shadowOf(grid).performItemClick(1 - position);
+        shown = App.nextStarted(gallery);
+        assertNotNull(shown);
+        assertEquals(SaveImageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(first, shown.getStringExtra("FinalURI"));
+        assertNotNull(BitmapFactory.decodeFile(first));
     }
 
     @Test
@@ -114,16 +128,23 @@
         // the write fails.
         assertTrue(gallery.createNewFile());
         app.tap(R.id.imgButtonImage);
-        // Polls for the toast the same way save polls for the started activity.
-        for (int wait = 0; ShadowToast.getTextOfLatestToast() == null && wait < 100; wait++) {
+        // Polls for the failure toast the same way save polls for the started activity. The loop
+        // waits for that exact text, because any earlier toast would otherwise end the wait
+        // before the failure is reported.
+        for (int wait = 0; !"Image not saved".equals(ShadowToast.getTextOfLatestToast()) && wait < 100; wait++) {
             Thread.sleep(50);
             App.idle();
         }
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        // After the failure, the latest dialog is no longer showing, the editor stays open, and no
-        // activity is started.
+        // After the failure, a dialog was shown and is no longer showing, the editor stays open,
+        // and no activity is started.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(app.activity.isFinishing());
         assertNull(App.nextStarted(app.activity));
+        // Nothing was written or registered: the plain file still blocks the folder, and the
+        // media store got no row for a picture that does not exist.
+        assertTrue(gallery.isFile());
+        assertEquals(0, app.media.rows.size());
     }
 }
